A comparison result for a store address carries the table mapping of user_store_address, yet it cannot sensibly be written through MyBatis-Plus. Its change flags count as table columns, and a Boolean flag is declared as the key. It also holds the full new state, so a write sends unchanged values as well and can overwrite what someone else has just saved. The flags should stay out of the mapping. Callers should be able to ask whether anything besides the id differs, and to get a copy holding only changed values plus id and version. Existing constructors, flags and values stay as they are.

The class is declared with @TableName("user_store_address") and extends UserStoreAddressDO, so MyBatis-Plus treats it as an entity for that table. Its purpose is to say which fields differ between two address rows, and the natural next step for a caller is to write the result. I look at what happens if someone takes the mapping at its word and does that.

The first obstacle is the flags. MyBatis-Plus maps every ordinary field of an entity to a column unless told otherwise, and none of the Boolean flags says otherwise. With the usual camel case conversion, storeCompanyIdUpdate becomes store_company_id_update and statusUpdate becomes status_update. The table almost certainly has no such columns, since the flags only describe a comparison made in memory. A mapper typed on this class would therefore produce statements the database rejects.

The second obstacle is the key. idUpdate carries @TableId, so a Boolean that says whether the ids differ is declared as the primary key. The parent probably marks its own id in the same way, in which case the library finds two keys in one class and refuses it. If the parent has no such annotation, the flag takes the role that belongs to the id. Neither outcome is useful. Once the annotation is gone from idUpdate, the inherited id is the key, either through its own annotation or because MyBatis-Plus falls back to a property named id.

The third problem remains even when the object goes to a mapper for UserStoreAddressDO, where the flags do not matter. The constructor copies each field except the id from updated whether or not it changed, and its comment says that the result holds the full new state. An update by key then sets every column that has a value. If another process changes the erp store id between the read and the write, a caller who only wanted to move the status puts the old erp store id back.

For the mapping I mark all twelve flags, allNotUpdate included, with @TableField(exist = false). The annotation sits in the same package as the ones already imported, so no new dependency is involved. I prefer this to dropping @TableName from the class, because other code may rely on the mapping, and the mapping is sound once only the inherited fields take part. The Swagger descriptions and the default of false are left alone.

For the narrow write I add changedColumnsOnly, which returns a fresh UserStoreAddressUpdateDO holding, apart from id and version, a value only where the matching flag is true. The alternative is to make the constructor copy changed values only, which is a smaller change but a breaking one: anyone who reads the full new state from the result today would suddenly find nulls. A separate method leaves the constructor's result untouched and lets the caller choose which form to write.

I return this class and not the parent type so that the flags can travel with the values. That matters when a field is cleared. By default MyBatis-Plus leaves null values out of an update, so a field changed from a value to null looks in the copy just like an unchanged field. With the flags copied, the caller can see statusUpdate true next to a null status and set that column explicitly. The method does not solve clearing by itself, and its comment says so.

Two values are carried regardless of their flags. The id has to be there, because without it the copy addresses no row. The version is there because an optimistic lock in MyBatis-Plus works from the version value in the entity and is skipped when that value is null. I infer from the name that the version serves such a check, and the parent class is the place to confirm it. If it does not, writing the same version back is harmless in the ordinary case, whereas silently losing a lock is not, so carrying it is the safer choice.

Take an original with id 5, storeCompanyId 11, status 0 and version 3, and an updated one that differs only in having status 2. Today the result has allNotUpdate and statusUpdate true, and it holds storeCompanyId 11, status 2 and version 3, so an update by key sets the store company id again. The result itself stays exactly like that. Calling changedColumnsOnly on it gives id 5, version 3 and status 2, with storeCompanyId null, so the store company id drops out of the update under the default strategy.

The second example is a pair that differs in the id alone, say 7 against 5. allNotUpdate turns true as soon as any single field differs, so a caller who checks that flag before writing goes ahead although no column has a new value. hasColumnChanges looks at the ten flags other than idUpdate and allNotUpdate and returns false for this pair, while it returns true for the status example. I leave allNotUpdate with its present meaning, because callers may depend on it, and I offer the sharper question beside it.

The flags are Boolean objects with setters and an all-args constructor, so any of them can be null on an instance that did not come from a comparison. Testing them directly would fail on unboxing. I use Boolean.TRUE.equals throughout, which reads a null flag as no change. An instance from the no-args constructor has every flag false, so hasColumnChanges gives false and the copy contains just the id and version it was given.

Neither method is named like a getter. Lombok's @Data creates accessors for fields only, and JSON or bean tools look for get and is prefixes, so the serialized form gains no property. I also add no field, and this is deliberate: @AllArgsConstructor takes the declared fields in order, so a new one would change that constructor's signature and the generated equality as well.

One assumption deserves a check. The copy starts from the no-args constructor, and I say that unchanged fields are null in it. That holds as long as the parent class gives its fields no initial values, which is probable for a plain row object. If it does set a default somewhere, that default would show up in the copy as though it were a change, and the field would need clearing explicitly.

A test should build the status pair and compare the copy field by field through its getters. Comparing with equals is not enough, because callSuper is false and equality sees only the flags, so the copy equals its source even though their values differ. It should also cover a field changed to null, where the flag is true and the value null, and the id-only pair, where allNotUpdate is true and hasColumnChanges false. A last case can read the class through the MyBatis-Plus table metadata and confirm that id is the key and that no column name comes from a flag.

@@ -3,14 +3,16 @@
  * UserStoreAddressDO. The two-argument constructor goes through the fields one at a time: it
  * compares each pair with Hutool's null-aware ObjectUtil.equal, sets the matching Boolean flag on
  * a mismatch, then copies a value into the inherited field. Every flag starts false, and
- * allNotUpdate turns true as soon as any single field differs, so a caller can check that one flag
- * before writing.
+ * allNotUpdate turns true as soon as any single field differs, the id included. The flags only
+ * describe the comparison and are not columns of the table. For writing, hasColumnChanges tells
+ * whether anything besides the id differs, and changedColumnsOnly gives a copy that holds just the
+ * changed values together with the id and the version.
  */
 package com.garneno.zhcai.user.front.userStoreAddress.entity;
 
 import cn.hutool.core.util.ObjectUtil;
 
-import com.baomidou.mybatisplus.annotation.TableId;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garneno.zhcai.user.userStoreAddress.entity.UserStoreAddressDO;
 
@@ -33,6 +35,7 @@
 @EqualsAndHashCode(callSuper = false)
 @NoArgsConstructor
 @AllArgsConstructor
+// Only the inherited fields are columns; every flag below is marked as not existing in the table.
 @TableName("user_store_address")
 @ApiModel(value="建采，地址映射表对象", description="user_store_address")
 public class UserStoreAddressUpdateDO extends UserStoreAddressDO implements Serializable {
@@ -42,7 +45,7 @@
     /**
      * 主键Update
      */
-    @TableId
+    @TableField(exist = false)
     @ApiModelProperty("主键")
     private java.lang.Boolean idUpdate = false;
 
@@ -50,66 +53,77 @@
      * user_store_company表主键Update
      */
     @ApiModelProperty(value = "user_store_company表主键")
+    @TableField(exist = false)
     private java.lang.Boolean storeCompanyIdUpdate = false;
 
     /**
      * user_receive_address_id表主键Update
      */
     @ApiModelProperty(value = "user_receive_address_id表主键")
+    @TableField(exist = false)
     private java.lang.Boolean receiveAddressIdUpdate = false;
 
     /**
      * erp建采级别的地址ID主键Update
      */
     @ApiModelProperty(value = "erp建采级别的地址ID")
+    @TableField(exist = false)
     private java.lang.Boolean erpStoreIdUpdate = false;
 
     /**
      * 0:待提交erp,  1:提交了地址变更   2提交回调成功。 3：提交回调失败Update
      */
     @ApiModelProperty(value = "0:待提交erp,  1:提交了地址变更   2提交回调成功。 3：提交回调失败")
+    @TableField(exist = false)
     private java.lang.Boolean statusUpdate = false;
 
     /**
      * 创建人Update
      */
     @ApiModelProperty(value = "创建人")
+    @TableField(exist = false)
     private java.lang.Boolean createUserUpdate = false;
 
     /**
      * 创建时间Update
      */
     @ApiModelProperty(value = "创建时间")
+    @TableField(exist = false)
     private java.lang.Boolean createTimeUpdate = false;
 
     /**
      * 更新人Update
      */
     @ApiModelProperty(value = "")
+    @TableField(exist = false)
     private java.lang.Boolean updateUserUpdate = false;
 
     /**
      * 更新时间Update
      */
     @ApiModelProperty(value = "")
+    @TableField(exist = false)
     private java.lang.Boolean updateTimeUpdate = false;
 
     /**
      * 0:正常  1：已删除Update
      */
     @ApiModelProperty(value = "0:正常  1：已删除")
+    @TableField(exist = false)
     private java.lang.Boolean isDeleteUpdate = false;
 
     /**
      * 版本号Update
      */
     @ApiModelProperty(value = "")
+    @TableField(exist = false)
     private java.lang.Boolean versionUpdate = false;
 
     /**
      * 任一字段有变更时为true
      */
     @ApiModelProperty(value = "$column.comments")
+    @TableField(exist = false)
     private java.lang.Boolean allNotUpdate = false;
 
     /**
@@ -130,7 +144,8 @@
         this.storeCompanyIdUpdate = true;
         }
         // From here on each field is copied from updated whether or not it changed, so the result
-        // holds the full new state, not only the changed values.
+        // holds the full new state, not only the changed values. changedColumnsOnly narrows it down
+        // for writing.
         this.setStoreCompanyId(updated.getStoreCompanyId());
         if (!ObjectUtil.equal(updated.getReceiveAddressId(),original.getReceiveAddressId())) {
         this.allNotUpdate = true;
@@ -184,4 +199,74 @@
         // also stays false.
         this.setVersion(updated.getVersion());
     }
+
+    /**
+     * 除主键外是否有字段变更；仅主键不同时allNotUpdate为true，而此方法返回false
+     */
+    public boolean hasColumnChanges() {
+        return Boolean.TRUE.equals(this.storeCompanyIdUpdate)
+                || Boolean.TRUE.equals(this.receiveAddressIdUpdate)
+                || Boolean.TRUE.equals(this.erpStoreIdUpdate)
+                || Boolean.TRUE.equals(this.statusUpdate)
+                || Boolean.TRUE.equals(this.createUserUpdate)
+                || Boolean.TRUE.equals(this.createTimeUpdate)
+                || Boolean.TRUE.equals(this.updateUserUpdate)
+                || Boolean.TRUE.equals(this.updateTimeUpdate)
+                || Boolean.TRUE.equals(this.isDeleteUpdate)
+                || Boolean.TRUE.equals(this.versionUpdate);
+    }
+
+    /**
+     * 生成只包含变更字段的副本，用于按主键更新；主键和版本号始终保留，其余未变更的字段不赋值
+     */
+    public UserStoreAddressUpdateDO changedColumnsOnly() {
+        UserStoreAddressUpdateDO changes = new UserStoreAddressUpdateDO();
+        // Carried even when unchanged: the id addresses the row, and a version check on update
+        // needs a value to compare with.
+        changes.setId(this.getId());
+        changes.setVersion(this.getVersion());
+        if (Boolean.TRUE.equals(this.storeCompanyIdUpdate)) {
+            changes.setStoreCompanyId(this.getStoreCompanyId());
+        }
+        if (Boolean.TRUE.equals(this.receiveAddressIdUpdate)) {
+            changes.setReceiveAddressId(this.getReceiveAddressId());
+        }
+        if (Boolean.TRUE.equals(this.erpStoreIdUpdate)) {
+            changes.setErpStoreId(this.getErpStoreId());
+        }
+        if (Boolean.TRUE.equals(this.statusUpdate)) {
+            changes.setStatus(this.getStatus());
+        }
+        if (Boolean.TRUE.equals(this.createUserUpdate)) {
+            changes.setCreateUser(this.getCreateUser());
+        }
+        if (Boolean.TRUE.equals(this.createTimeUpdate)) {
+            changes.setCreateTime(this.getCreateTime());
+        }
+        if (Boolean.TRUE.equals(this.updateUserUpdate)) {
+            changes.setUpdateUser(this.getUpdateUser());
+        }
+        if (Boolean.TRUE.equals(this.updateTimeUpdate)) {
+            changes.setUpdateTime(this.getUpdateTime());
+        }
+        if (Boolean.TRUE.equals(this.isDeleteUpdate)) {
+            changes.setIsDelete(this.getIsDelete());
+        }
+        // A field changed to null looks like an unchanged one by value, and MyBatis-Plus skips
+        // nulls on update by default. The flags go along so that a caller can tell the two apart
+        // and clear such a column explicitly.
+        changes.idUpdate = this.idUpdate;
+        changes.storeCompanyIdUpdate = this.storeCompanyIdUpdate;
+        changes.receiveAddressIdUpdate = this.receiveAddressIdUpdate;
+        changes.erpStoreIdUpdate = this.erpStoreIdUpdate;
+        changes.statusUpdate = this.statusUpdate;
+        changes.createUserUpdate = this.createUserUpdate;
+        changes.createTimeUpdate = this.createTimeUpdate;
+        changes.updateUserUpdate = this.updateUserUpdate;
+        changes.updateTimeUpdate = this.updateTimeUpdate;
+        changes.isDeleteUpdate = this.isDeleteUpdate;
+        changes.versionUpdate = this.versionUpdate;
+        changes.allNotUpdate = this.allNotUpdate;
+        return changes;
+    }
 }
